Preloading a song whose stored lyric is due for an update starts a plain download: the downloader never learns that it is replacing an existing lyric, or that study mode vocabulary is wanted. Preloads should carry the same update information a normal start does, so refreshed lyrics are handled consistently.

At the end of startPreload the downloader is only marked as a preload before download runs. start6 does more: when isUpdateRequested() is true it tells the downloader so and hands over lyricPath as the old path. The request comes from the needsDownload check, which a preload probably goes through as well, so a preload can know it is refreshing a stored lyric and still drop that fact. The song's canLoadPlayerStudyModeVocabData mark, which start6 also looks at, is not passed on to the downloader in a preload either.

I want both routes to describe an update in the same way, so the two setter calls go into one small private method used by both. Copying the condition into startPreload would work too, but the missing half of such a pair is exactly the present gap. The vocabulary mark stays a separate check in the preload, because start6 has logging tied to its own check and that text should not change. I leave setLocalMatch out of the preload, since it comes from the song and not from the update request.

Order matters here. download() overwrites lyricPath, so the old path has to be handed over before that call. Take a task with lyricPath "/lyrics/a.txt" and an update requested. Today the preload calls setPreload(true) and then download(), and the old path is never passed. With the change the downloader also receives setUpdateRequested(true) and setOldLyricPath("/lyrics/a.txt") first. With no update requested and no mark on the song, the preload makes the same downloader calls as now.

In start6 nothing changes: inside the condition isUpdateRequested() is already true, so passing the literal gives the same value. What still has to be checked is that the downloaders accept an old path and the vocabulary setting while in preload mode; they probably do, as the setters are independent calls. A test with a recording downloader should pin down that the old path arrives before download(), that neither update setter is called without a request, and that only a mark of "1" turns on vocabulary loading.

@@ -278,7 +278,23 @@
         // Only lyricPath is kept from a preload; the flags, result code and protocol fields keep
         // their values, while the assigned downloader backs getters such as getRemoteUrl.
         downloader.setPreload(true);
+        applyPendingUpdate();
+        // A missing vocab list can be the very reason for the update, so ask for it here too.
+        if ("1".equals(attrs.getExtra("canLoadPlayerStudyModeVocabData"))) {
+            downloader.setLoadStudyVocab(true);
+        }
         lyricPath = downloader.download();
+    }
+
+    /**
+     * Tells the downloader that it replaces the lyric at the current path; does nothing when no
+     * update was requested. Must run before download, which overwrites lyricPath.
+     */
+    private void applyPendingUpdate() {
+        if (isUpdateRequested()) {
+            downloader.setUpdateRequested(true);
+            downloader.setOldLyricPath(lyricPath);
+        }
     }
 
     public void start6() {
@@ -334,10 +350,7 @@
         }
         // updateRequested comes from the needsDownload call above, so the old path handed over is
         // the one resolved before this download.
-        if (isUpdateRequested()) {
-            downloader.setUpdateRequested(isUpdateRequested());
-            downloader.setOldLyricPath(lyricPath);
-        }
+        applyPendingUpdate();
         downloader.setLocalMatch(attrs.isLocalMatch());
         if ("1".equals(attrs.getExtra("canLoadPlayerStudyModeVocabData"))) {
             DebugLog.logDebugPair("播放页学习模式","LyricDownloadTask::start() \"1\".equals(mAttrs.getExtendParam(\"canLoadPlayerStudyModeVocabData\"))");
